Choosing an output folder leaves persisted folder grants piling up. The write grant on a picked folder is taken before the folder is checked. So a folder that turns out to be unusable still holds a grant that nothing refers to. When a new folder replaces the current one, the old folder's grant is never given back either. The platform limits how many persisted grants an app may hold, so repeated picks slowly use up that allowance. Only the folder actually stored as the output location should keep its grant.

When the user picks a folder, onActivityResult calls takePersistableUriPermission on the returned tree URI with the write flag straight away. Only after that does it check whether the folder is a writable directory, whether its path resolves, and whether Constants.writefile accepts it. The existing comment already admits the consequence: the grant stays held even when the folder is then rejected. Nothing ever releases a grant. A rejected pick leaves an orphan grant behind. An accepted pick that replaces an earlier folder leaves the earlier folder's grant behind too.

The platform keeps these grants across restarts and caps how many an app can hold. So every abandoned pick counts against that cap for good, unless the user clears the app's data. A recorder whose users try several folders before one works, or change folders from time to time, drifts towards that limit without any visible sign. This screen is the only place in the lines I am touching that takes a grant. It should be the place that gives one back.

The rule I want is simple. The grant that survives a pick is the one behind whatever "pref_outputpath_uri" holds after the pick. That gives three cases. On acceptance, the new tree keeps its grant and the tree of the previously stored URI gives its grant back, unless it is the same tree. On rejection, the new tree's grant is given back, unless it is the very tree the stored URI already points into. That can happen when the user re-picks the current folder and writefile now fails. The stored URI is deliberately left alone on rejection; the comment in that branch says only the path resets. So the old folder keeps its grant in that case, which matches what is stored.

To know which tree the stored URI belongs to, I read it before anything is written. The stored value is not the tree URI. It is docUri, built with buildDocumentUriUsingTree from the tree. A tree URI and a document URI built from a tree both carry the tree id at the same place, so DocumentsContract.getTreeDocumentId works on either. DocumentsContract.buildTreeDocumentUri with the stored authority and that id rebuilds the tree URI the grant was taken on. A stored value that is not a tree-based URI makes getTreeDocumentId throw IllegalArgumentException. I catch that and treat it as "no stored tree", so nothing is released on its account.

I considered keeping the tree URI in a second preference key. That would spare the rebuilding, but it adds a setting that other parts of the app and existing installs know nothing about. Deriving the tree from the value already stored keeps the saved data exactly as it is.

I also considered walking getPersistedUriPermissions and releasing everything except the stored tree. That would clean up grants leaked by earlier versions too. But it would also revoke any grant that some other part of the app probably takes for its own purposes, such as reading a file the user picked elsewhere. That still has to be checked, and a sweep is too blunt while it is unknown. Releasing only the two trees this screen itself handled is safe whatever the rest of the app does.

To compare trees I check that the authorities match and that the tree ids from getTreeDocumentId are equal. I do not compare whole Uri objects, because the tree URI and the stored document URI are different strings even when they belong to the same tree. A null on either side, a missing authority, or a URI that is not tree-based counts as "not the same tree".

Releasing goes through a small helper that calls releasePersistableUriPermission with the write flag, the same flag the pick takes. It catches SecurityException, which the resolver throws when no persisted grant exists for that URI. That happens when the user has already revoked access in system settings, or when the stored URI's grant was never persisted under this flag. In those cases there is nothing to give back, and the result handler should not crash over it. A null tree returns at once, which covers the very first pick, when nothing is stored yet.

The two rejection branches are currently identical copies of the toast, the reset to "/" and setSummary. Both now also need the conditional release. Rather than grow two copies, I fold them into one private helper that takes the picked tree and the previously stored tree. It does what both branches did before, in the same order, then releases the new grant unless it is the stored tree. The toast text, the "/" path and the unchanged URI key all stay as they are. So what the user sees on rejection does not change.

Take a concrete run. The user accepts folder A, then picks folder B and writefile rejects it. Today both A and B hold grants, while the preferences store "/" as the path and A's document URI. With the new lines, B's grant is released right after the rejection toast, the reset to "/" and setSummary, and A's grant stays, since A's URI is still stored. In a second run the user accepts A and then accepts C. Today both grants remain, with C stored. With the new lines, C keeps its grant, A's grant is released, and the stored URI and path point at C, with a trailing slash added to the path as before.

Re-picking the same folder needs care. Accepting A again must not release A: previousTree and treeUri are the same tree, so the release is skipped. takePersistableUriPermission on an already granted tree simply keeps the single grant. Rejecting A on a re-pick, while A is still the stored URI, also skips the release. So a momentary writefile failure cannot strip the grant the stored URI depends on.

A few things stay out of scope. The in-app FileBrowser fallback starts without a request code and never reaches onActivityResult, so it takes no grant here and needs nothing. Grants leaked by earlier picks are not reclaimed; the new rule only stops new ones from piling up. The comment beside takePersistableUriPermission becomes false and has to say the grant is given back on rejection. The rejection comment should say the stored URI keeps its grant as well. The file's header comment gains a sentence describing the new lifecycle.

A test for this has to run with a real content resolver, so it belongs with instrumented tests rather than the plain MainActivityTest. It should check three things after a result arrives. After a rejected pick of a fresh tree, getPersistedUriPermissions no longer lists that tree. After an accepted pick that replaces another tree, only the new tree is listed. After a rejected re-pick of the currently stored tree, that tree is still listed. It should also check that a stored value that is not a tree URI makes the next pick behave like a first pick, with nothing released and no exception.

@@ -5,7 +5,8 @@
  * refreshes the matching summary or icon; it stops listening on pause. Tapping the output path
  * opens the system folder picker. onActivityResult checks the chosen folder, stores both a file
  * path and a document URI, and refreshes the summary. It stores "/" instead when the folder cannot
- * be used.
+ * be used. Only the folder behind the stored URI keeps its persisted write grant: a rejected pick
+ * gives its grant back, and an accepted pick gives back the grant of the folder it replaces.
  */
 package brivinex.scribe_r.views.fragments;
 
@@ -146,6 +147,72 @@
      */
     private void setOutputPath(String data){getPreferenceManager().getSharedPreferences().edit().putString("pref_outputpath", data).commit();}
     private void setOutputPathUri(Uri data){getPreferenceManager().getSharedPreferences().edit().putString("pref_outputpath_uri", data.toString()).commit();}
+
+    /**
+     * Returns the tree URI behind the stored folder URI, or null when nothing is stored yet or the
+     * stored value is not a document URI built from a tree.
+     */
+    private Uri getStoredTreeUri(){
+        String stored = getPreferenceManager().getSharedPreferences().getString("pref_outputpath_uri", null);
+        if(stored == null){
+            return null;
+        }
+        Uri storedUri = Uri.parse(stored);
+        if(storedUri.getAuthority() == null){
+            return null;
+        }
+        try {
+            return DocumentsContract.buildTreeDocumentUri(storedUri.getAuthority(),
+                    DocumentsContract.getTreeDocumentId(storedUri));
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when both URIs point into the same picked tree; works for tree URIs as well as for
+     * document URIs built from a tree.
+     */
+    private boolean isSameTree(Uri first, Uri second){
+        if(first == null || second == null || first.getAuthority() == null){
+            return false;
+        }
+        try {
+            return first.getAuthority().equals(second.getAuthority())
+                    && DocumentsContract.getTreeDocumentId(first).equals(DocumentsContract.getTreeDocumentId(second));
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the persisted write grant on a folder tree. A grant that is already gone, for
+     * example because the user revoked it, is ignored.
+     */
+    private void releaseFolderGrant(Uri treeUri){
+        if(treeUri == null){
+            return;
+        }
+        try {
+            requireContext().getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e){
+            // No grant was held for this tree, so there is nothing to give back.
+        }
+    }
+
+    /**
+     * Rejects a picked folder: tells the user, resets the path to "/" and gives back the grant taken
+     * for it, unless that grant also backs the stored folder URI, which stays untouched.
+     */
+    private void rejectPickedFolder(Uri treeUri, Uri storedTree){
+        Toasty.makeText(getActivity(), "No Write permissions to this folder, please select another folder", -1);
+        setOutputPath("/");
+        setSummary();
+        if(!isSameTree(treeUri, storedTree)){
+            releaseFolderGrant(treeUri);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -222,8 +289,11 @@
 
         if (requestCode == Constants.PICKOUTFOLDER_REQUEST_CODE) {
             Uri treeUri = data.getData();
-            // The write grant is persisted before the folder is checked, so it stays held even
-            // when the folder is then rejected.
+            // The tree behind the folder stored before this pick, read before anything can
+            // replace the stored URI.
+            Uri previousTree = getStoredTreeUri();
+            // The write grant is persisted before the folder is checked; a rejected folder gives
+            // it back below, so only the folder that ends up stored keeps a grant.
             requireContext().getContentResolver().takePersistableUriPermission(data.getData(),
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Builds a document URI for the root of the picked tree; this URI, not the tree URI,
@@ -249,17 +319,18 @@
                     setOutputPath(outpath);
                     setOutputPathUri(docUri);
                     setSummary();
+                    // The new folder replaces the old one, so the old tree's grant is given back
+                    // unless the same tree was picked again.
+                    if(!isSameTree(previousTree, treeUri)){
+                        releaseFolderGrant(previousTree);
+                    }
                 } else{
                     // Only the path resets here; the stored URI key keeps whatever value it had
-                    // before.
-                    Toasty.makeText(getActivity(), "No Write permissions to this folder, please select another folder", -1);
-                    setOutputPath("/");
-                    setSummary();
+                    // before, and its tree keeps its grant.
+                    rejectPickedFolder(treeUri, previousTree);
                 }
             } else{
-                Toasty.makeText(getActivity(), "No Write permissions to this folder, please select another folder", -1);
-                setOutputPath("/");
-                setSummary();
+                rejectPickedFolder(treeUri, previousTree);
             }
         }
 
